The bracelet GATT callback repeats itself. The branch for a failed status and the branch for a clean disconnect in onConnectionStateChange are copies of each other, differing only in the log text. Each marks the bracelet disconnected, notifies the training listener, closes the GATT and may rescan for the stored bracelet id. Packet reassembly also appends incoming bytes in two slightly different ways for first and continuation fragments. A fix to one copy can easily miss the other. Please fold each duplicate into one shared path, with behaviour, log texts and call order unchanged.

onConnectionStateChange has three outcomes. A non-success status goes to the first branch, a clean STATE_CONNECTED resets reconnectCount and starts discovery, and a clean STATE_DISCONNECTED goes to the last branch. The first and last branches are the same sequence written twice. Each logs a message, calls setBraceletConnected(false), calls trainingStateListener.onTrainingState(false), then gatt.close() and gatt.disconnect(). Each then reads the bracelet id from AppPrefs and calls binder.startDeviceScan only when StringUtils.isValid passes and isBraceletAutoReconnect is set. The only differences are the log text ("---222---手环断开了" against "------手环断开了") and the local name (s against s2).

That kind of copy drifts. If someone changes the reconnect condition, the order of close and disconnect, or adds a listener, they can easily do it in one branch and not the other. A failed status and a clean drop would then behave differently for no stated reason. The explanatory comment about when a rescan happens also sits only on the first copy, so a reader of the second branch does not see it.

I want one private method that takes the gatt and the log message and runs the shared sequence. Both branches will call it with their own text. Passing the message keeps each log line exactly as it is today, which matters because the two texts are how the logs tell a failed status from a clean disconnect. The method stays inside the callback class and uses only what the branches already use: Logger, BaseApplication, AppPrefs, StringUtils and the bleService fields. No new imports are needed.

The code does suggest another shape. I could merge the two conditions into one test, status not success or newState disconnected, placed ahead of the connected check. That would lose the distinct log line, or force a ternary on status inside the merged branch. It would also reorder the if/else chain, and I would rather not touch it, because the first branch deliberately wins regardless of newState. A helper called from the two existing branches keeps the dispatch untouched and removes only the repeated body.

I keep the order close() then disconnect() exactly as written, even though it looks backwards. Reordering would be a behaviour change, not a refactor. The rescan comment moves onto the helper so it still describes the code it sits on. The comment at the top of the method, which says any non-success status is handled as a drop whatever newState says, stays true, because the first branch still catches every non-success status before the newState checks.

The second duplicate is in onCharacteristicChanged. The first-fragment path loops over the buffer adding each byte to byteQueue, then adds buffer.length to receivedLength in one step. The continuation path loops over the buffer adding each byte and incrementing receivedLength per byte. Both end in the same state: the queue grows by buffer.length bytes in order and receivedLength grows by buffer.length. So one appendFragment method that adds the bytes and then adds buffer.length covers both. The short-packet guard and the header parse stay where they are in the first-fragment path. The guard still returns before anything is appended. The header parse still reads buffer[2] and buffer[3] from the notification itself, not from the queue, so the order of append and parse does not matter.

Here is an example with a 20-byte first fragment whose bytes 2 and 3 are 0x10 and 0x00. Today receivedLength becomes 20 and expectedPacketLength becomes 16 + 6 = 22. Since 20 is less than 22, nothing is delivered. A second 20-byte notification then takes the continuation path, receivedLength reaches 40, and 40 ≥ 22, so a 40-byte array goes to onPacket with rc 40. With appendFragment in both paths, the values are identical at every step: 20 then 40, with expectedPacketLength 22 and the same 40 bytes delivered. The comment in the continuation branch that describes this 22/40 case stays accurate.

For the link path, take a non-success status with newState STATE_CONNECTED. Today the first branch runs, logs "---222---手环断开了", marks the bracelet disconnected, closes, and rescans if an id is stored and auto-reconnect is on. Afterwards the helper does exactly that with the same text. A clean STATE_DISCONNECTED logs "------手环断开了" and follows the same steps in both versions. If no valid id is stored, no scan starts in either version.

Nothing outside this class changes. BaseBleService builds the callback with new BraceletGattCallback(this), and that constructor, the class visibility and every override keep their signatures. The new methods are private, and the fields they touch on bleService are the same ones touched now: byteQueue, receivedLength, trainingStateListener and binder.

A test should pin down two things. First, a non-success status and a clean disconnect both lead to setBraceletConnected(false), onTrainingState(false), close and disconnect in that order. Each also leads to a startDeviceScan with the stored id only when auto-reconnect is set, and each logs its own message. Second, fragmented packets reassemble to the same lengths and bytes as before: a two-fragment 20+20 packet with a header of 16, a single fragment that already covers its expected length, and a short first fragment under 4 bytes that is dropped and leaves receivedLength at 0.

@@ -38,17 +38,7 @@
         // Any non-success status is handled as a drop, whatever newState says, so the connected
         // branch below runs only on a clean status.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Logger.logError(BaseBleService.TAG, "---222---手环断开了");
-            BaseApplication.getInstance().setBraceletConnected(false);
-            this.bleService.trainingStateListener.onTrainingState(false);
-            gatt.close();
-            gatt.disconnect();
-            String s = AppPrefs.getBraceletId(BaseApplication.getInstance());
-            // Rescans only when a bracelet id is stored and isBraceletAutoReconnect is set; otherwise the link
-            // stays down.
-            if (StringUtils.isValid(s) && BaseApplication.getInstance().isBraceletAutoReconnect()) {
-                this.bleService.binder.startDeviceScan(s);
-            }
+            onBraceletLinkLost(gatt, "---222---手环断开了");
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Resets the counter that ConnectByAddressTask caps at three attempts when
             // auto-reconnect is off, so a later drop gets its full set of retries.
@@ -58,16 +48,33 @@
             // only logged, and the outcome arrives in onServicesDiscovered.
             Logger.logError(BaseBleService.TAG, "Attempting to start service discovery:" + this.bleService.secondaryGatt.discoverServices());
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            Logger.logError(BaseBleService.TAG, "------手环断开了");
-            BaseApplication.getInstance().setBraceletConnected(false);
-            this.bleService.trainingStateListener.onTrainingState(false);
-            gatt.close();
-            gatt.disconnect();
-            String s2 = AppPrefs.getBraceletId(BaseApplication.getInstance());
-            if (StringUtils.isValid(s2) && BaseApplication.getInstance().isBraceletAutoReconnect()) {
-                this.bleService.binder.startDeviceScan(s2);
-            }
-        }
+            onBraceletLinkLost(gatt, "------手环断开了");
+        }
+    }
+
+    // Shared handling for a failed status and a clean disconnect. Only the log text differs
+    // between the two callers.
+    private void onBraceletLinkLost(BluetoothGatt gatt, String logMessage) {
+        Logger.logError(BaseBleService.TAG, logMessage);
+        BaseApplication.getInstance().setBraceletConnected(false);
+        this.bleService.trainingStateListener.onTrainingState(false);
+        gatt.close();
+        gatt.disconnect();
+        String braceletId = AppPrefs.getBraceletId(BaseApplication.getInstance());
+        // Rescans only when a bracelet id is stored and isBraceletAutoReconnect is set; otherwise the link
+        // stays down.
+        if (StringUtils.isValid(braceletId) && BaseApplication.getInstance().isBraceletAutoReconnect()) {
+            this.bleService.binder.startDeviceScan(braceletId);
+        }
+    }
+
+    // Appends one notification's bytes to byteQueue in order and counts them into
+    // receivedLength. First and continuation fragments both go through here.
+    private void appendFragment(byte[] buffer) {
+        for (byte b : buffer) {
+            this.bleService.byteQueue.add(Byte.valueOf(b));
+        }
+        this.bleService.receivedLength += buffer.length;
     }
 
     @Override
@@ -167,10 +174,7 @@
                     Logger.logError(BaseBleService.TAG, "onCharacteristicChanged: short packet, len=" + buffer.length);
                     return;
                 }
-                for (byte b : buffer) {
-                    this.bleService.byteQueue.add(Byte.valueOf(b));
-                }
-                this.bleService.receivedLength += buffer.length;
+                appendFragment(buffer);
                 // Expected packet length: little-endian length in bytes 2-3, plus 6
                 this.bleService.expectedPacketLength = ((buffer[2] & 255) | ((buffer[3] & 255) << 8)) + 6;
                 StringBuilder sb = new StringBuilder();
@@ -181,10 +185,7 @@
                 // Continuation fragments are appended whole with no header check. With
                 // expectedPacketLength 22 after a 20-byte first fragment, a second 20-byte
                 // fragment brings receivedLength to 40, and all 40 bytes are delivered.
-                for (byte b2 : buffer) {
-                    this.bleService.byteQueue.add(Byte.valueOf(b2));
-                    this.bleService.receivedLength++;
-                }
+                appendFragment(buffer);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("onCharacteristicChanged: bufferlen=");
                 sb2.append(this.bleService.receivedLength);
